The confirmation dialog for leaving to a web link only works if its setup calls come in one fixed order. Setting the title, the button texts, the cancel behaviour or the hidden cancel button before builder() crashes with a null pointer, and so does show() without builder(). Nothing in the signatures warns of this. These calls should be accepted before or after builder(), with earlier settings taking effect in the order they were made, and show() should work when builder() was never called. Code that already calls builder() first must behave as it does today, including showCancel() always hiding the button.

The class offers a fluent setup, but the chain hides a rule. The header comment spells it out: builder() must come before the setters, showCancel() and show(), because they use the bound fields with `!!`. The fields start as null, as the declarations of `tv_link` and `dialog` show, so a call made too early fails on the first dereference.

This matters because the shape of the API suggests the opposite. A method named builder() that returns the same object and sits among the setters reads like one more step, and in many fluent classes the building step comes last. Someone who writes the settings first and builder() at the end gets code that compiles cleanly and crashes the moment it runs.

Take a concrete chain: `JumpWebRemindDialog(context).setTitle("Open link").builder().show()`. Today setTitle evaluates `tv_link!!` while the field is still null and throws a NullPointerException, so builder() is never reached. With the new code the title step is kept, builder() creates the dialog and then runs that step, and the label reads "Open link" by the time show() is reached.

The fix I settle on is to keep early settings as small steps. Each affected setter hands its work to a private helper, `whenBuilt`. If `dialog` is still null the step goes into a list; otherwise it runs immediately. The helper returns the same object, so every chain keeps its type and each public signature stays as it is.

builder() runs the kept steps right after initEvent(). By then the dialog exists and the views are bound, so the `!!` operators inside the steps are safe. It then clears the list, so no step is applied twice and no captured text is held longer than needed.

I consider storing a value per setting instead: a title, two button texts, two flags and a hidden marker, all applied by builder(). That needs more fields and a nullable state for each, and above all it loses the order of the calls. Order is significant here, because setCancelable writes the outside-touch flag as well as its own.

For example, setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with outside touches closing the dialog, while the reverse sequence ends with them ignored. The platform adds a coupling of its own: passing true for outside touch also makes a non-cancelable dialog cancelable again, so the word "only" in the existing comment is a little generous. Replaying the calls as they came gives exactly the result they would have had after builder(), without my having to model any of this.

Another tempting route is to let each setter call builder() itself when the dialog is missing. That breaks the very chain I want to support: setTitle would build one dialog and set its label, then the explicit builder() call would create a fresh one and the title would be lost. Making builder() return early when a dialog exists would cure that, but it would also change what a second builder() call does today, and I prefer not to touch that.

show() is different, because nothing sensible can be left for later there. When no dialog exists it calls builder() first, which also applies everything kept so far, and then shows the result. `JumpWebRemindDialog(context).setOkMsg("Go").show()` crashes today at `tv_ok!!`; under the new code the step waits, show() builds, the button gets "Go" and the dialog opens. When a dialog is already there, show() goes straight to `dialog!!.show()` as now.

For code that calls builder() first, the helper takes its immediate branch every time. The same assignments run at the same moment on the same views, and the list is empty throughout. The program has a provider that constructs this dialog and attaches a SelectorListener through setEvent; its chain needs no alteration, since neither the constructor nor that interface changes.

showCancel has an oddity: it hides the cancel button whatever value it receives, and the comment above it says so. It would be easy to start honouring the argument while I am here, but a caller passing true would then see a button that is hidden today. That is a separate decision, so I only make the call safe before builder() and leave its effect alone.

One edge case deserves attention. A kept step holds a reference to the CharSequence, and the view receives it only when builder() runs. If a caller passes a mutable text and alters it in between, the label shows the altered content. That sequence crashes today, so nobody depends on it, and taking a copy would only add a question about preserving clickable spans. I accept it.

getDialog() keeps returning null until a dialog has been created, even if settings are waiting. Creating one as a side effect of a getter would surprise a caller that uses null to mean "not built yet". I put that into a short comment, and the header and builder() descriptions have to change as well, because the old ordering rule no longer holds.

A test should pin down a few things: each setter called before builder() gives the same text, flag or visibility as when called after it; mixed calls on both sides of builder() let the later one win; both orders of the two cancel setters match their results on a built dialog; and show() alone opens a dialog with the settings made so far. It is also worth checking that a second builder() call starts without the earlier settings, since the list is emptied after its first use.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation in a full-screen dialog that shows link text, ok/cancel buttons and a
  * checkbox. builder() inflates the layout, binds the views, creates the Dialog and attaches the
- * handlers. It must come before the setters, showCancel() and show(), which use those fields with
- * !!. On ok, the listener is told whether the checkbox is ticked at that moment; on cancel it only
- * gets cancel(). Either tap dismisses the dialog only when a listener is set.
+ * handlers. The setters and showCancel() may come before or after it: a setting made earlier is
+ * kept and applied, in the order of the calls, as soon as the dialog exists. show() calls builder()
+ * itself when that has not been done yet. On ok, the listener is told whether the checkbox is
+ * ticked at that moment; on cancel it only gets cancel(). Either tap dismisses the dialog only when
+ * a listener is set.
  */
 package com.syledor.app_base.dialog
 
@@ -25,6 +27,10 @@
     private var tv_link: TextView? = null
     private var cb_ask_show_web_remind_dialog: CheckBox? = null
     private var dialog: Dialog? = null
+
+    // Settings made before the dialog exists, in call order. builder() applies and clears them.
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     private var context: Context? = null
     private var listener: SelectorListener? = null
     private var display: Display? = null
@@ -54,6 +60,11 @@
         })
     }
 
+    /**
+     * Creates the dialog and applies the settings made before this call. Settings made afterwards
+     * take effect at once. Each call creates a new dialog; settings already applied to an earlier
+     * one are not carried over.
+     */
     fun builder(): JumpWebRemindDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_jump_web_remind, null)
         view.minimumWidth = display!!.width
@@ -70,16 +81,35 @@
             setGravity(Gravity.CENTER)
         }
         initEvent()
+        // The views are bound and the dialog exists, so the kept settings can be applied now.
+        pendingSetup.forEach { step -> step() }
+        pendingSetup.clear()
         return this
     }
 
+    /**
+     * Runs the step at once when the dialog exists, otherwise keeps it for builder().
+     */
+    private fun whenBuilt(step: () -> Unit): JumpWebRemindDialog {
+        if (dialog == null) {
+            pendingSetup.add(step)
+        } else {
+            step()
+        }
+        return this
+    }
+
+    /**
+     * Null until builder() or show() has created the dialog, even if settings are waiting.
+     */
     fun getDialog(): Dialog? = dialog
 
 
     fun setCancelMsg(cancel: CharSequence): JumpWebRemindDialog {
-        tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel!!.text = cancel
-        return this
+        return whenBuilt {
+            tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_cancel!!.text = cancel
+        }
     }
 
     /**
@@ -87,14 +117,16 @@
      * the outside-touch flag.
      */
     fun setCancelable(cancel: Boolean): JumpWebRemindDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return whenBuilt {
+            dialog!!.setCancelable(cancel)
+            dialog!!.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): JumpWebRemindDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return whenBuilt {
+            dialog!!.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setEvent(listener: SelectorListener?): JumpWebRemindDialog {
@@ -106,9 +138,10 @@
      * LinkMovementMethod makes ClickableSpan ranges in the label respond to taps.
      */
     fun setOkMsg(ok: CharSequence): JumpWebRemindDialog {
-        tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
-        return this
+        return whenBuilt {
+            tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_ok!!.text = ok
+        }
     }
 
     /**
@@ -116,19 +149,27 @@
      * tappable.
      */
     fun setTitle(title: CharSequence): JumpWebRemindDialog {
-        tv_link!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_link!!.text = title
-        return this
+        return whenBuilt {
+            tv_link!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_link!!.text = title
+        }
     }
 
+    /**
+     * Calls builder() first when there is no dialog yet, so the settings made so far are applied.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
     // The cancel button is always hidden here, whatever state is passed
     fun showCancel(state: Boolean): JumpWebRemindDialog {
-        tv_cancel!!.visibility = View.GONE
-        return this
+        return whenBuilt {
+            tv_cancel!!.visibility = View.GONE
+        }
     }
 
     interface SelectorListener {
